The callback picks its job from a bare integer, and its target is a plain Object. Nothing ties kind 0 to a bond fragment or kind 4 to a stock view model. A caller who pairs a kind with the wrong target still compiles, and fails only with a ClassCastException when the callback first fires. Callers should have a way to create each kind of callback that states its kind by name and takes only the target type that kind expects, so a mismatch is caught at compile time. The existing constructor and every current behaviour must keep working unchanged.

Today the class holds an int kind and an Object target, and invoke switches on the kind. Each branch casts the target to the type it needs: BondMaturityDatePeriodListFragment for 0, UserAnalysisListFragment for 1, Q.w0_2 for 2, SearchResultFragment for 3, and StockPrecedenceViewModel for the default branch. The only place that links a number to a target type is the cast inside the branch, so the link is invisible wherever the object is built.

That is the weakness I want to fix. Someone who writes new DispatchingFunction(1, viewModel), with viewModel a StockPrecedenceViewModel, gets code that compiles. The first invoke(true) then fails at the cast to UserAnalysisListFragment with a ClassCastException, far from the line that built the object. The numbers are also meaningless to read: a 3 at a call site says nothing about search tutorials.

I plan two additions. The first is a set of public static final int constants, one for each kind, whose values match today's numbers: KIND_BOND_SLIDES is 0, KIND_ANALYSIS_REFRESH is 1, KIND_REQUEST_LOOKUP is 2, KIND_SEARCH_TUTORIAL is 3 and KIND_STOCK_PRECEDENCE is 4. The second is one static factory per kind, each taking exactly the type its branch casts to: forBondSlides, forAnalysisRefresh, forRequestLookup, forSearchTutorial and forStockPrecedence. Each factory only calls the existing constructor with its constant and the target. No branch changes what it does.

I thought about a bigger rewrite: make the class generic, or split it into five small classes, so that target need not be an Object. That would break the public kind and target fields and the public two-argument constructor, and other code may construct or read those. The factories give the type safety at the point of creation and keep the whole existing surface, so I am going that way. I also thought about rejecting unknown kinds in the constructor. That would change what callers get today for, say, kind 7, which now quietly runs the stock mapping. The task does not ask for that, so the default branch stays a default.

Inside invoke, the case labels switch from literals to the constants. Because the constants are compile-time int constants, the switch still compiles to the same dispatch. For the last branch I write case KIND_STOCK_PRECEDENCE followed directly by default, so the stock mapping is still reached by 4 and by every other value not named. The default keeps its body, including setting isStockPrecedenceEmpty to false before the networkViewState check and returning the mapped list whether or not ListUpdateHelper runs.

Here is an example with unchanged behaviour. forStockPrecedence(vm) builds an object with kind 4 and target vm, the same as new DispatchingFunction(4, vm). Invoked with an empty list, both create an empty ArrayList, post Boolean.FALSE to vm.isStockPrecedenceEmpty, and return the empty list. They call ListUpdateHelper.update only if the network state is non-null and shows success. An object built with new DispatchingFunction(7, vm) still lands in that same branch, because default still follows the new label.

Here is an example of what improves. Today, new DispatchingFunction(1, vm) with a StockPrecedenceViewModel fails at runtime on invoke(Boolean.TRUE). With the factory, forAnalysisRefresh(vm) does not compile, because the parameter is UserAnalysisListFragment. The mistake surfaces while the code is written instead of when the user adds an analysis.

The kind-2 factory takes Q.w0_2, the type that branch already casts to, so I use the type exactly as the branch names it. Its constant and Javadoc describe only what the branch does: pass the request's a value to the b method of the target's r field. I do not describe those members further.

The comments need some care. The file-level comment lists the five jobs and the return types. It stays accurate, and I add one sentence saying the static factories pair each kind with its target type. The class Javadoc gains a note that the factories are the preferred way to build the callback. The field comment on kind says every value above 3 reaches the default branch. That is true but incomplete, since negative values reach it too, so I extend it rather than rewrite it. Each constant gets a one-line Javadoc naming the job and the target type, and the stock-precedence one says it is also reached by any unnamed kind.

I add no null checks in the factories. A null target behaves today exactly as it does through the constructor, and null guards are not what this change is about. The factories are static, final by nature, and return a fresh object each call. They share nothing and cache nothing, so a fragment recreated after a configuration change gets its own callback, as it does now.

A test should pin down that each factory sets kind to the expected number and target to the same instance it was passed. For kind 1, forAnalysisRefresh(fragment).invoke(false) should leave the analysis view model untouched and return eh.D_2.a. For the stock branch, factory-built and constructor-built objects should return equal lists for the same input. It should also check that a kind outside 0 to 4 still runs the stock mapping. A compile-time check is implicit: passing the wrong target type to a factory must not compile.

Existing callers need no change. They may move to the factories over time. Their readability gain is that a call site now says forSearchTutorial(this) instead of a constructor call with a bare 3. In that branch the returned object is a TutorialListFragment, as its comment already warns.

@@ -4,7 +4,7 @@
  * refreshes user analyses when passed true. Kind 2 passes request.a to the b method of target's r
  * field. Kind 3 builds a search tutorial fragment. Any other kind maps stocks for
  * StockPrecedenceViewModel. Return values differ by branch: eh.D_2.a, a lookup result, a fragment
- * or a list.
+ * or a list. The static factories pair each kind with the target type its branch casts to.
  */
 package app.signal.callbacks;
 
@@ -28,12 +28,24 @@
 import java.util.List;
 
 /**
- * Single-argument callback whose behaviour is selected by {@link #kind}.
+ * Single-argument callback whose behaviour is selected by {@link #kind}. Prefer the static
+ * factories, which tie each kind to the target type its branch expects.
  */
 public final class DispatchingFunction implements kotlin.jvm.functions.Function1 {
+    /** Pushes an advert's slides into a {@link BondMaturityDatePeriodListFragment}'s slider. */
+    public static final int KIND_BOND_SLIDES = 0;
+    /** Refreshes a {@link UserAnalysisListFragment}'s analyses when invoked with true. */
+    public static final int KIND_ANALYSIS_REFRESH = 1;
+    /** Passes the request's a value to the b method of the target's r field. */
+    public static final int KIND_REQUEST_LOOKUP = 2;
+    /** Builds the tutorial list fragment for a {@link SearchResultFragment}. */
+    public static final int KIND_SEARCH_TUTORIAL = 3;
+    /** Maps stocks for a {@link StockPrecedenceViewModel}; also reached by any unnamed kind. */
+    public static final int KIND_STOCK_PRECEDENCE = 4;
+
     /**
      * It is fixed at construction, and every value above 3 reaches the stock-mapping default
-     * branch.
+     * branch, as does any negative value.
      */
     public final int kind;
     public final Object target;
@@ -43,11 +55,36 @@
         this.target = target;
     }
 
+    /** Creates the callback that fills {@code fragment}'s advert slider. */
+    public static DispatchingFunction forBondSlides(BondMaturityDatePeriodListFragment fragment) {
+        return new DispatchingFunction(KIND_BOND_SLIDES, fragment);
+    }
+
+    /** Creates the callback that refreshes {@code fragment}'s analyses when passed true. */
+    public static DispatchingFunction forAnalysisRefresh(UserAnalysisListFragment fragment) {
+        return new DispatchingFunction(KIND_ANALYSIS_REFRESH, fragment);
+    }
+
+    /** Creates the callback that looks requests up through {@code owner}'s r field. */
+    public static DispatchingFunction forRequestLookup(Q.w0_2 owner) {
+        return new DispatchingFunction(KIND_REQUEST_LOOKUP, owner);
+    }
+
+    /** Creates the callback that builds the search tutorial list for {@code fragment}. */
+    public static DispatchingFunction forSearchTutorial(SearchResultFragment fragment) {
+        return new DispatchingFunction(KIND_SEARCH_TUTORIAL, fragment);
+    }
+
+    /** Creates the callback that maps stocks for {@code viewModel}. */
+    public static DispatchingFunction forStockPrecedence(StockPrecedenceViewModel viewModel) {
+        return new DispatchingFunction(KIND_STOCK_PRECEDENCE, viewModel);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Object self = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_BOND_SLIDES: {
                 AdvertiseView it = (AdvertiseView) arg;
                 BondMaturityDatePeriodListFragment.Companion companion = BondMaturityDatePeriodListFragment.Companion;
                 BondMaturityDatePeriodListFragment fragment = (BondMaturityDatePeriodListFragment) self;
@@ -61,7 +98,7 @@
                 );
                 return eh.D_2.a;
             }
-            case 1: {
+            case KIND_ANALYSIS_REFRESH: {
                 boolean isAdded = (Boolean) arg;
                 UserAnalysisListFragment.Companion companion = UserAnalysisListFragment.Companion;
                 UserAnalysisListFragment fragment = (UserAnalysisListFragment) self;
@@ -71,11 +108,11 @@
                 }
                 return eh.D_2.a;
             }
-            case 2: {
+            case KIND_REQUEST_LOOKUP: {
                 p1.p_2 request = (p1.p_2) arg;
                 return ((Q.w0_2) self).r.b(request.a);
             }
-            case 3: {
+            case KIND_SEARCH_TUTORIAL: {
                 int index = (Integer) arg;
                 SearchResultFragment.Companion searchCompanion = SearchResultFragment.Companion;
                 TutorialListFragment.Companion tutorialCompanion = TutorialListFragment.Companion;
@@ -91,6 +128,7 @@
                     new UiEventHandler(fragment, 5), new FragmentActionHandler3(fragment, 4), 50
                 );
             }
+            case KIND_STOCK_PRECEDENCE:
             default: {
                 List<Stock> items = (List<Stock>) arg;
                 StockPrecedenceViewModel viewModel = (StockPrecedenceViewModel) self;
